Once the device list has loaded, this screen never loads it again for as long as it lives. Saved state even carries the loaded flag across recreation, so a user who leaves the list open, or comes back to it much later, keeps seeing whatever the network reported at the first load. The screen should reload on resume when the shown list is older than a sensible interval, a few minutes by default. Whoever opens the screen should be able to choose that interval or switch the automatic refresh off. A recent list should still not be reloaded needlessly.

Today the whole decision about reloading rests on one boolean. `onCreate` restores `loaded` from the bundle under `stateKey`. `onSaveInstanceState` writes it back. `onResume` calls `scheduleSeparatorUpdate()` only when `!loaded`. `onLoaded` sets `loaded = true` when the presenter reports true. So after the first successful load, every later resume is a no-op. This holds for a rotation, a return from another screen, or restoration after the process was killed in the background. A device list is exactly the kind of data that goes out of date: devices join and leave the network. The screen has no notion of how old its list is.

The fix I want is to remember when the list was loaded, not just that it was. On resume the screen reloads if there is no list, as before. It also reloads if the list it has is older than a refresh interval. To measure age I take `SystemClock.elapsedRealtime()` when `onLoaded` receives true. That clock is monotonic and unaffected by the user or the network changing the wall clock. It counts from boot, so it stays comparable after the process dies and the saved bundle is handed to a new instance. A reboot resets it, but a reboot also drops saved instance state, so a timestamp from before a reboot should never reach this code. All the same, I treat a negative age as stale rather than trusting it.

The timestamp has to travel with the flag. I add a second bundle key, `stateTimeKey`, next to `stateKey`, and write the value with `putLong` in `onSaveInstanceState`. In `onCreate` I read it with `getLong(stateTimeKey, 0L)`, but only when `loaded` came back true. When `loaded` is false, `state` may be null, and a timestamp without a list means nothing anyway. The existing key and the meaning of its boolean stay as they are.

`scheduleSeparatorUpdate()` already resets `loaded` first, so that a state save in the middle of a reload records the screen as not loaded. I reset `loadedAt` to 0 beside it for the same reason. It would be wrong to save a fresh-looking time for a list that has just been popped off the child stack. I update the comment there to say both values are reset. `onError` leaves both untouched. Since `scheduleSeparatorUpdate()` already zeroed them, an error still means the next resume retries, exactly as now. In `onLoaded` the false value that follows a true one still only hides the spinner and sets no timestamp.

The staleness check lives in a small private `isStale()` next to `onResume`. The condition there becomes `!loaded || isStale()`. Keeping it in a helper keeps `onResume` readable, and it keeps the rules in one spot. A non-positive interval means the refresh is off. A missing timestamp means stale. A negative age means stale. Otherwise the list is stale when its age reaches the interval.

For the interval I considered a fixed constant alone. But the task asks that the opener can choose it or turn it off, and a fragment can only take such input safely through its arguments bundle. Arguments survive recreation, and fields set after construction do not. So I add a static `newInstance(long refreshAfterMillis)` that puts the value under its own argument key. I also add `getRefreshAfterMillis()`, which reads it back and falls back to `DEFAULT_REFRESH_AFTER_MILLIS`, five minutes via `TimeUnit.MINUTES.toMillis(5)`, when there are no arguments or no such key. The implicit public no-argument constructor stays. The coordinator creates the screen with `new DalroRexView()`, and that keeps compiling and now gets the five-minute default. A caller that wants the old "never reload once shown" behaviour passes 0 or any negative value.

I put the disabled check first in `isStale()` on purpose. With the refresh switched off, a loaded list is never stale, even when its timestamp is 0. That reproduces today's behaviour exactly for such callers, down to a restored bundle from a list that loaded but has no stored time.

Here is an example with the default interval. Suppose the list loads when `elapsedRealtime()` reads 1,000,000, so `loadedAt` is 1,000,000. The user switches apps and comes back when the clock reads 1,120,000. Today `loaded` is true and nothing happens. With the new lines the age is 120,000, below 300,000, so `isStale()` is false and again nothing happens. If the user instead comes back at 1,400,000, today still nothing happens and the old list stays. Now the age is 400,000, which is at least 300,000, so `scheduleSeparatorUpdate()` runs. It pops the child stack, reapplies the footer, shows the spinner and starts `presenter.load()`.

A second example involves rotation. The list loaded at 1,000,000 and the screen is rotated at 1,050,000. The bundle carries `loaded` true and the time 1,000,000. The new instance restores both, the age is 50,000, and no reload happens, the same as today. If the rotation happens after the list has been open for more than five minutes, the resume does reload. That is a real behaviour change, but it is the intended one: the list has passed the interval, and a resume is the natural moment to refresh it.

A stale reload is visible. The child stack is popped and the spinner replaces the list until the new result arrives. I accept that rather than loading silently behind the old list. The screen's whole flow goes through `scheduleSeparatorUpdate()`, and a second, quieter load path would have to reconcile the coordinator's child fragments on its own. Reusing the one path keeps the error handling identical. Five minutes is long enough that ordinary switching between apps does not cause flicker.

The header comment at the top of the class says `onResume` starts a load "unless a result was already shown". It also says the loaded flag survives recreation. Both become incomplete, so I reword them. They will say that a result older than the interval is reloaded, that the interval can be set or switched off through the arguments, and that the load time survives recreation with the flag. The `onResume` comment gets the same correction.

The new code needs two imports: `android.os.SystemClock`, next to the existing `android.os.Bundle`, and `java.util.concurrent.TimeUnit`, after `java.net.UnknownHostException`. Both come from the platform and the standard library. The argument key follows the existing `private static String` style of `stateKey`. The default interval is a `static final long`, since it is a true constant.

Tests should pin down several cases. A screen whose saved state has `loaded` true and a recent time does not call `presenter.load()` on resume. The same state with a time older than the interval does call it. With an interval of 0 from `newInstance`, an old or missing time still causes no reload. A screen built with the no-argument constructor uses five minutes. After an error, the saved state has `loaded` false and time 0. After `onLoaded(false)` on its own, no timestamp is recorded.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows a loading animation while device data loads, then opens the result or an
  * error screen in its child manager through the coordinator. Observers are registered in onCreate,
- * and onResume starts a load unless a result was already shown. That loaded flag survives
- * recreation through the saved-state bundle. The presenter's subscription is cancelled only when
- * the fragment is destroyed outside a configuration change.
+ * and onResume starts a load unless a result was already shown recently. A shown result older than
+ * the refresh interval, which the opener can set or switch off through the fragment arguments, is
+ * reloaded on the next resume. The loaded flag and the time of that load survive recreation
+ * through the saved-state bundle. The presenter's subscription is cancelled only when the fragment
+ * is destroyed outside a configuration change.
  */
 package nl.symevan.homengti.internal.dalrorex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import butterknife.BindView;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,12 +32,40 @@
 public class DalroRexView extends BaseViewWithError {
 
     private static String stateKey = "KEY_DEVICE_LOADED_STATE";
+    private static String stateTimeKey = "KEY_DEVICE_LOADED_TIME";
+    private static String argRefreshKey = "ARG_REFRESH_AFTER_MILLIS";
+
+    // A shown list at least this old is reloaded on the next resume, unless the opener chose
+    // another interval.
+    private static final long DEFAULT_REFRESH_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     @Inject DalroRexPresenter presenter;
     @Inject DalroRexCoordinator coordinator;
     @BindView GifImageView progressBar;
 
     private boolean loaded;
+    // SystemClock.elapsedRealtime() of the last successful load, or 0 when no list is loaded.
+    private long loadedAt;
+
+    /**
+     * Creates the screen with its own refresh interval. A value of 0 or less switches the
+     * automatic refresh off, so a shown list is kept until the screen is closed.
+     */
+    public static DalroRexView newInstance(long refreshAfterMillis) {
+        DalroRexView view = new DalroRexView();
+        Bundle arguments = new Bundle();
+        arguments.putLong(argRefreshKey, refreshAfterMillis);
+        view.setArguments(arguments);
+        return view;
+    }
+
+    private long getRefreshAfterMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(argRefreshKey)) {
+            return DEFAULT_REFRESH_AFTER_MILLIS;
+        }
+        return arguments.getLong(argRefreshKey);
+    }
 
     @Override
     public void onCreate(Bundle state) {
@@ -42,6 +74,9 @@
         // With no bundle or no saved key, loaded stays false, so the next resume starts a load.
         loaded = state != null && state.containsKey(stateKey) &&
                 state.getBoolean(stateKey);
+        // The load time only means something next to a loaded list. A loaded list without it
+        // counts as stale unless the refresh is switched off.
+        loadedAt = loaded ? state.getLong(stateTimeKey, 0L) : 0L;
     }
 
     @Override
@@ -53,16 +88,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(stateKey, loaded);
+        outState.putLong(stateTimeKey, loadedAt);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A restored screen that had already shown its list skips the reload. An error leaves
-        // loaded false, so the next resume tries again.
-        if (!loaded) {
+        // A screen that had already shown its list skips the reload, unless that list has reached
+        // the refresh interval. An error leaves loaded false, so the next resume tries again.
+        if (!loaded || isStale()) {
             scheduleSeparatorUpdate();
         }
+    }
+
+    private boolean isStale() {
+        long refreshAfterMillis = getRefreshAfterMillis();
+        // A non-positive interval switches the automatic refresh off.
+        if (refreshAfterMillis <= 0L) {
+            return false;
+        }
+        if (loadedAt <= 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // A negative age means the clock was reset since the load, so the list is not trusted.
+        return age < 0L || age >= refreshAfterMillis;
     }
 
     @Override
@@ -94,9 +144,10 @@
     }
 
     public void scheduleSeparatorUpdate() {
-        // Resetting the flag first means a state save during the reload records the screen as not
-        // loaded.
+        // Resetting the flag and the load time first means a state save during the reload records
+        // the screen as not loaded.
         loaded = false;
+        loadedAt = 0L;
 
         // The child back stack is popped and the footer reapplied before the spinner shows and the
         // load starts.
@@ -125,6 +176,7 @@
         // The false value the presenter sends right after true only hides the spinner.
         if (fullDeviceList) {
             loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
             coordinator.openDevice(getChildFragmentManager(),
                     presenter.getItem());
         }
